An inspection answer object can be filled in two ways. The ten-argument constructor, used when answers arrive at login, writes the fields directly. Answers read back from the database are filled through the setters instead. Each field therefore has two write paths that can drift apart. For example, any trimming or defaulting later added to a setter would silently skip every constructed object.

Every field should be written in exactly one place, and construction should fill the object the same way a database read does. Callers must see no difference in the values they get back.

The class is a plain carrier for one answer option. Its class comment says that getAllInspectionResponses refills eight fields through the setters. The full constructor takes ten Strings and assigns each one straight to its underscore field with `this._x = x`. So there are two independent assignment sites for every field. One is a run of ten lines in the constructor body. The other is the matching setter, which is what the database read path calls for the eight persisted columns. Today both sites probably do nothing more than assign, so the values agree. That agreement is an accident of both being trivial, not something the code enforces.

This weakness is a maintenance one. Suppose someone later normalises list_value or answer_sort_order in its setter, which is a natural thing to want for values that are all kept as Strings. Objects read from survey_answer_def would pick that up. Objects built at login through the constructor would not. Nothing would point out the difference, because the constructor never touches the setters. Routing the constructor through the setters removes the second copy of each assignment and leaves each setter as the single write path for its field.

I consider two alternatives. The first is to go the other way and have the database read path use the constructor. That would mean changing DatabaseHandler, and it would push the fragile ten-positional-String call into one more place, which the constructor's own comment already warns about. The second is to leave the constructor as it is and only document the duplication, but that fixes nothing. Delegating to the setters keeps every signature unchanged. LoginActivity still calls the same ten-argument constructor with the same argument order, and DatabaseHandler still uses the no-argument constructor and the same setters.

While I rewrite the body, I also bring the parameter list in to a three-tab indentation. The old list sits many tabs deep and carries a trailing space after `survey_answer_id,`. Parameter names do not affect callers, so I keep them exactly as they are, including `survey_response_name`. I also leave out the blank line and the oddly indented closing brace that followed the old assignments.

There is one edge case. Calling overridable methods from a constructor means a subclass override would run before the subclass's own fields are initialised. As far as I know nothing extends this class, so in practice this does not arise. I do not want to mark the setters final here, since that would be an API change beyond this refactor. Null arguments behave exactly as before: each setter stores whatever it is given, so a null condition_code stays null.

As an example, take a call with member id "7", answer id "12", name "Yes", question id "3", list value "Y", style "radio", answer sort order "1", condition code "C1", sort order "2" and default "N". Today getSurveyResponseName returns "Yes", get_answer_sort_order returns "1" and get_sort_order returns "2". After the change the same calls return the same three values, because setSurveyResponseName, set_answer_sort_order and set_sort_order store their arguments into the same fields the direct assignments used.

Two comments need mending so they stay true. The class comment should say that the full constructor goes through the same setters, so readers know both paths converge. The constructor's comment should say that arguments are stored through their setters, while keeping its warning that swapped String positions still compile and land in the wrong fields.

A test should build an object through the ten-argument constructor with distinct values for every position. It should then assert that each getter returns the value given in that position, with particular care over the pairs that are easy to confuse: answer sort order versus plain sort order, and answer id versus question id. A second case should pass nulls and confirm that the getters return null, so the delegation does not introduce defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer option of an inspection question between DatabaseHandler and its callers.
  * addInspectionResponseRow writes eight of its fields to survey_answer_def, and
- * getAllInspectionResponses refills the same eight through the setters. The condition code and
+ * getAllInspectionResponses refills the same eight through the setters. The full constructor also
+ * assigns every field through those setters, so each field has a single write path. The condition code and
  * plain sort order have no column, so they are null on objects read back from the database. Every
  * value, including ids and sort order, is kept as a String.
  */
@@ -36,33 +37,33 @@
 	}
 	
 	/**
-	 * The arguments are stored in the order listed. Since all are Strings, swapping two positions
-	 * still compiles and puts the values into the wrong fields.
+	 * The arguments are stored in the order listed, each through its setter, so an object built
+	 * here is filled the same way as one read back by getAllInspectionResponses. Since all are
+	 * Strings, swapping two positions still compiles and puts the values into the wrong fields.
 	 */
 	public InspectionAnswerMaster(
-								String member_id,
-								String survey_answer_id, 
-								String survey_response_name,
-								String survey_question_id,
-								String list_value,
-								String survey_answer_response_style,
-								String answer_sort_order,
-								String condition_code,
-								String sort_order,
-								String defaultvalue) {
+			String member_id,
+			String survey_answer_id,
+			String survey_response_name,
+			String survey_question_id,
+			String list_value,
+			String survey_answer_response_style,
+			String answer_sort_order,
+			String condition_code,
+			String sort_order,
+			String defaultvalue) {
 
-			this._member_id = member_id;
-			this._survey_answer_id = survey_answer_id;
-			this._survey_answer_name = survey_response_name;
-			this._survey_question_id = survey_question_id;
-			this._list_value = list_value;
-			this._survey_answer_response_style = survey_answer_response_style;
-			this._answer_sort_order = answer_sort_order;
-			this._condition_code = condition_code;
-			this._sort_order = sort_order;
-			this._defaultvalue = defaultvalue;
-
-		}
+		set_member_id(member_id);
+		setSurveyResponseID(survey_answer_id);
+		setSurveyResponseName(survey_response_name);
+		set_survey_question_id(survey_question_id);
+		set_list_value(list_value);
+		set_survey_answer_response_style(survey_answer_response_style);
+		set_answer_sort_order(answer_sort_order);
+		set_condition_code(condition_code);
+		set_sort_order(sort_order);
+		set_default_value(defaultvalue);
+	}
 
 
 
